Building a door device record is error-prone today. The two value constructors take 16 and 18 mostly-String arguments in an order that does not follow the fields. Area list and permission type sit between the two ints, and neither constructor can set id, roomid, ssid or type. A swapped pair of strings compiles silently and produces a wrong record, which is then parcelled and stored.

I want a way to build a record where every field is named at the call site, in any order, with all fields reachable. Existing constructors, fields, accessors and the Parcel format must stay exactly as they are.

The class holds one door device record: 20 String fields and two ints, `level` and `floor_num`. It is passed between components as a Parcelable. Besides the public Parcel constructor, there are three ways to create one. The no-arg constructor leaves every string null and both ints 0. The other two take the record's values positionally. The 16-argument form starts with `appUserId` and `deviceSource`, then location, MAC, timer, both RSSI strings, version, position, description, outer project id, `level`, `floorNum` and `floors`. The 18-argument form inserts `areaList` and `permissionType` between `level` and `floorNum`.

The problem is the positional shape. Nearly every parameter is a String, so the compiler cannot tell `wifiRssi` from `bluetoothRssi`, `positionStr` from `description`, or `areaList` from `permissionType`. Any adjacent pair can be swapped and still compile.

Suppose a caller writes the 18-argument call ending in `..., "proj-9", 2, "admin", "A1,A2", 5, "3,4"` when it meant area list `"A1,A2"` and permission type `"admin"`. The result has `area_list` set to `"admin"` and `permission_type` set to `"A1,A2"`. Nothing fails at construction. The mistake only shows once the record is written to the database or checked against a permission.

The same hazard exists for the two ints in the 16-argument form. `level` and `floorNum` are adjacent ints. Passing `5, 2` instead of `2, 5` gives a record with level 5 on floor 2.

The second gap is coverage. The header comment states that both value constructors leave `id`, `roomid`, `ssid` and `type` null. Anyone who needs those set must construct first and then call `setID`, `setRoomID`, `setSSID` and `setType`. Four other fields have no setter at all: `outer_project_id`, `level`, `floor_num` and `floors`. For those, the only options are a positional constructor or writing the public field directly.

The database manager already uses the field-at-a-time style. It creates an empty instance with the no-arg constructor and assigns `temp.city`, `temp.area_list`, `temp.floor_num` and others one by one. That works, but it is verbose and spreads construction across many statements. A caller who wants a complete record in one expression has only the error-prone constructors.

Several fixes are possible. One is to add the four missing setters and tell callers to use the no-arg constructor plus setters. That would close the reachability gap, but it still leaves construction as a long run of statements. The record also has no clear moment when it is complete.

Another is to add yet more constructor overloads that also take `id`, `roomid`, `ssid` and `type`. That makes the positional problem worse: a 22-argument constructor with 20 Strings is exactly the kind of signature this task wants to stop growing.

Reordering the existing parameters is not allowed. Current callers would then compile against a different meaning, which is the failure this task is about.

I am going with a static nested builder. It has one named step per field, camelCase names that match the existing constructor parameters, and a `build()` that returns a fresh record. A static `builder()` factory sits next to the no-arg constructor so it is easy to find. `build()` goes through a new private constructor that takes the builder and copies all 22 values, so the builder stays the only input to that path.

The copy lists the fields in the same order as the Parcel constructor. That makes it easy to check against the Parcel read order and against `writeToParcel` whenever a field is added. The header comment gains a sentence saying this copy must also gain any new field. That keeps the existing lockstep note about the Parcel pair honest.

Nothing existing changes. The four public constructors keep their signatures and bodies. All fields stay public with the same names. Getters and setters are untouched. `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor are not touched, so the parcelled layout (19 strings, two ints, then `floors`) is identical. The manager's direct assignments and `ContentValues` puts, and the helper's reads of `app_user_id`, `deviceSource`, `bluetooth_rssi` and `floors`, all compile and behave as before.

For the constructors' comments, I add a sentence pointing to the builder as the named alternative. I do not deprecate them, since deprecation would add warnings to callers the task says should keep working. The setters comment currently says the four setter-less fields "can change only through the constructors or direct field access". That is no longer complete, so it will name the builder as a third way to set them at creation. The comment on the ints gains a note that a builder leaving them unset also yields 0.

On defaults and edge cases: builder fields start at Java defaults, so an untouched builder gives exactly what the no-arg constructor gives, with every string null and both ints 0. For example, `builder().appUserId("u1").deviceMac("AA:BB").level(2).floorNum(5).build()` gives `app_user_id` "u1", `devicemac` "AA:BB", `level` 2, `floor_num` 5, and every other field null, including `id`, `ssid` and `floors`. This is what the 16-argument constructor gives with those four values and nulls elsewhere. With the builder, the names are at the call site, so swapping level and floor would have to be written visibly.

Each step returns the same builder. A field set twice keeps the last value. Calling `build()` twice gives two independent records with equal contents, because each call copies the builder's current values into a new instance. I add no validation. Requiring a MAC or user id would be a new rule that none of the existing construction paths enforce, and the manager routinely builds partial records.

A test should pin down four things. First, a builder record with every field set survives a `writeToParcel` and `CREATOR.createFromParcel` round trip field for field. Second, an empty builder equals a no-arg instance field by field. Third, the builder can set `id`, `roomid`, `ssid` and `type`, which no value constructor can. Fourth, for the same inputs, the builder and the 18-argument constructor produce identical field values, `area_list` and `permission_type` in particular.

@@ -4,7 +4,9 @@
  * and passes the record between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both in step. CREATOR rebuilds instances through that constructor. Both value
- * constructors leave id, roomid, ssid and type null.
+ * constructors leave id, roomid, ssid and type null. The nested Builder sets every field by name,
+ * those four included, so callers need not rely on argument order; its private constructor copies
+ * all fields and must gain any field added here, in the same order as the Parcel constructor.
  */
 package com.welvetec.door.v1.sqldatabase;
 
@@ -36,7 +38,8 @@
     public String permission_type;
     public String outer_project_id;
     /**
-     * The ints default to 0 when unset, matching the "default 0" columns in
+     * The ints default to 0 when unset, also when a Builder never sets them, matching the
+     * "default 0" columns in
      * UserDoorDeviceInfoColumns.
      */
     public int level;
@@ -51,8 +54,17 @@
     }
 
     /**
+     * Starts a Builder whose fields all begin unset: strings null and ints 0, the same as the
+     * no-arg constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: appUserId and deviceSource come first, and
-     * area list and permission type are not taken.
+     * area list and permission type are not taken. Prefer builder() where a wrong argument order
+     * would go unnoticed.
      */
     public UserDoorDeviceInfo(String appUserId, String deviceSource, String province, String city, String project,
                               String devicemac, String timer, String wifiRssi, String bluetoothRssi, String version,
@@ -77,7 +89,8 @@
 
     /**
      * Delegates to the shorter constructor, then adds areaList and permissionType. In the
-     * parameter list these two sit between level and floorNum.
+     * parameter list these two sit between level and floorNum. Prefer builder() where a wrong
+     * argument order would go unnoticed.
      */
     public UserDoorDeviceInfo(String appUserId, String deviceSource, String province, String city, String project,
                               String devicemac, String timer, String wifiRssi, String bluetoothRssi, String version,
@@ -116,6 +129,34 @@
         this.level = p.readInt();
         this.floor_num = p.readInt();
         this.floors = p.readString();
+    }
+
+    /**
+     * Copies every field from the builder, in the same order as the Parcel constructor reads them.
+     */
+    private UserDoorDeviceInfo(Builder b){
+        this.id = b.id;
+        this.province = b.province;
+        this.city = b.city;
+        this.project = b.project;
+        this.roomid = b.roomId;
+        this.devicemac = b.deviceMac;
+        this.description = b.description;
+        this.ssid = b.ssid;
+        this.type = b.type;
+        this.timer = b.timer;
+        this.wifi_rssi = b.wifiRssi;
+        this.bluetooth_rssi = b.bluetoothRssi;
+        this.version = b.version;
+        this.app_user_id = b.appUserId;
+        this.deviceSource = b.deviceSource;
+        this.area_list = b.areaList;
+        this.position_str = b.positionStr;
+        this.permission_type = b.permissionType;
+        this.outer_project_id = b.outerProjectId;
+        this.level = b.level;
+        this.floor_num = b.floorNum;
+        this.floors = b.floors;
     }
 
     /**
@@ -201,7 +242,7 @@
 
     /**
      * Setters exist for only part of the fields. outer_project_id, level, floor_num and floors can
-     * change only through the constructors or direct field access.
+     * be set only through the constructors, the Builder or direct field access.
      */
     public String getApp_user_id() {
 		return app_user_id;
@@ -363,4 +404,148 @@
         this.permission_type = permission_type;
     }
 
+    /**
+     * Builds a record with every field named at the call site. Each step returns this builder; a
+     * field set twice keeps the last value. build() may be called more than once and returns a new
+     * record each time. Nothing is validated, so unset fields stay null or 0.
+     */
+    public static final class Builder {
+        private String id;
+        private String province;
+        private String city;
+        private String project;
+        private String roomId;
+        private String deviceMac;
+        private String description;
+        private String ssid;
+        private String type;
+        private String timer;
+        private String wifiRssi;
+        private String bluetoothRssi;
+        private String version;
+        private String appUserId;
+        private String deviceSource;
+        private String areaList;
+        private String positionStr;
+        private String permissionType;
+        private String outerProjectId;
+        private int level;
+        private int floorNum;
+        private String floors;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder deviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder timer(String timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public Builder wifiRssi(String wifiRssi) {
+            this.wifiRssi = wifiRssi;
+            return this;
+        }
+
+        public Builder bluetoothRssi(String bluetoothRssi) {
+            this.bluetoothRssi = bluetoothRssi;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder appUserId(String appUserId) {
+            this.appUserId = appUserId;
+            return this;
+        }
+
+        public Builder deviceSource(String deviceSource) {
+            this.deviceSource = deviceSource;
+            return this;
+        }
+
+        public Builder areaList(String areaList) {
+            this.areaList = areaList;
+            return this;
+        }
+
+        public Builder positionStr(String positionStr) {
+            this.positionStr = positionStr;
+            return this;
+        }
+
+        public Builder permissionType(String permissionType) {
+            this.permissionType = permissionType;
+            return this;
+        }
+
+        public Builder outerProjectId(String outerProjectId) {
+            this.outerProjectId = outerProjectId;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder floorNum(int floorNum) {
+            this.floorNum = floorNum;
+            return this;
+        }
+
+        public Builder floors(String floors) {
+            this.floors = floors;
+            return this;
+        }
+
+        public UserDoorDeviceInfo build() {
+            return new UserDoorDeviceInfo(this);
+        }
+    }
+
 }
